A dialog that is dismissed and then shown again no longer reports its next dismissal. The first dismiss runs the caller's listener and then drops everything the base class stored, including show and cancel listeners, so screens that reuse one dialog miss later callbacks and setting the dismiss listener again does not help. Let a caller ask for a dialog's listeners to survive dismissal. Asking late must bring dismiss callbacks back, though show and cancel listeners already dropped may need setting again. Dialogs that do not ask must keep releasing as they do today.

The trouble starts in `internalDismissListener`. On each dismissal it calls `userDismissListener` if there is one, and then always calls `releaseDialogMessages()`. According to its own comment, that method takes the dismiss, show and cancel messages held by `Dialog` and, unless `ShareSwitches.enabled`, recycles and clears each. The dismiss message is what carries `internalDismissListener` itself, so the first dismissal also removes the hook that would report the second.

For a dialog used once this is sensible, since a stored message can keep a listener and its host reachable after the window has gone. For a dialog kept in a field and shown again, it is a silent loss. Setting the listener again does not repair it either, because `setOnDismissListener` only assigns `userDismissListener` and never calls super. The caller's object is stored correctly, but nothing in the base class is left to invoke it.

Take a dialog with listener L and `ShareSwitches.enabled` false, shown and dismissed twice. Under the present lines the first dismissal calls L and then clears the messages. The second finds no dismiss message, so L runs once in total. With the new option on before the first show, the first dismissal calls L and skips the release, the second finds the message still in place, and L runs twice. With the option left off, the sequence is the same as today: one call, then the release.

I make this a per-dialog choice that is off by default. Reinstalling the listener on every show would fix dismiss callbacks for everybody, but it would also change what existing screens get: a listener that fires once today could start firing on each reuse, and some code may lean on the single call without saying so. It would also do nothing for show and cancel listeners, which this class does not keep a copy of. Skipping the release covers all three together.

`ShareSwitches.enabled` already has a similar effect, since the release leaves the messages alone when it is true. It is the wrong handle for this, though. It is read as a static value, so it applies to every dialog at once, and its name suggests it exists for some other purpose. One screen that wants to reuse a dialog should not decide the matter for the rest, so I leave that switch and the body of the release untouched.

The option can also be turned on late, after a dismissal has already emptied the base class. If the setter only stored a boolean, the next dismissal would still be silent, which would be a confusing half-fix. So turning it on calls `super.setOnDismissListener(internalDismissListener)`, using super because the override here would only store the listener as the caller's. Doing this when the hook is still installed simply replaces it with the same listener. Show and cancel listeners that were already released cannot be recovered, because nothing here remembers them, and the comment on the setter tells the caller to set those again.

Order inside the dismiss callback matters. The flag is read after the caller's listener returns, so a listener that decides there whether the dialog will be reused has its choice respected for that same dismissal. It also helps a listener that shows the dialog again from inside `onDismiss`: today the release follows straight after and strips the dialog that has just reopened, while with the option on the messages stay.

Turning the option off does not release anything by itself; the next dismissal does. I considered releasing at once when the dialog is not showing, but a dialog that has never been shown is also not showing, and clearing its messages would lose the first callback. A hidden dialog has the same problem. A caller that has finished with a closed dialog can call `releaseDialogMessages()`, which is already public. That leaves responsibility for the retained references with whoever asked to retain them, and the comments say so.

Existing callers need no adjustment. `PKHostControl` passes its listener through `setOnDismissListener`, and `ChatFraBase` assigns `userDismissListener` directly; both still reach the same field, which the internal listener reads at dismissal time. A null listener with the option on is fine too, since the null check remains and the hook stays installed for a listener supplied later. Dialogs that go through `DialogManager` should probably behave alike, as its code calls `showIfAlive` and `dismissDirectly`, but whether it copes with the same instance being queued again still has to be checked.

Tests should use one dialog with a counting listener and let the main looper run between steps, because the platform delivers dismiss callbacks through a handler. With `ShareSwitches.enabled` false, two show and dismiss rounds should count one by default and two with the option on. Another case should enable it only after the first round and expect the second to be counted. A show listener and a cancel listener should survive a round when the option is on from the start, and turning it off should make the following dismissal the last one reported. The comments that describe the release as unconditional also need correcting, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * the context provides one. Without a manager, it shows only while the host is alive. The
  * constructors install an internal dismiss listener on the base class, and setOnDismissListener
  * only stores the caller's listener. So each dismiss runs the caller's listener first and then
- * releases the base class's stored messages. Setting any content view also forces left-to-right
- * layout on the window's decor view. dismissDirectly and showIfAlive skip the manager and call the
- * base class directly.
+ * releases the base class's stored messages, unless setKeepListenersOnDismiss asked to keep them
+ * for a dialog that is shown again. Setting any content view also forces left-to-right layout on
+ * the window's decor view. dismissDirectly and showIfAlive skip the manager and call the base class
+ * directly.
  */
 package app.alertdialog;
 
@@ -52,6 +53,12 @@
      */
     public OnDismissListener userDismissListener = null;
 
+    /**
+     * True when the show, cancel and dismiss listeners must outlive a dismiss, so that the same
+     * dialog can be shown again. While it is false, every dismiss releases them.
+     */
+    private boolean keepListenersOnDismiss = false;
+
     /** The room a dialog opens pages for; it opens a web page in the room. */
     public interface ManagedDialogMarker {
         void openUrl(String url);
@@ -67,7 +74,11 @@
             if (userDismissListener != null) {
                 userDismissListener.onDismiss(dialog);
             }
-            releaseDialogMessages();
+            // Read after the caller's listener has run, so a choice made there already counts for
+            // this dismiss.
+            if (!keepListenersOnDismiss) {
+                releaseDialogMessages();
+            }
         }
     };
 
@@ -100,6 +111,29 @@
                 dialogManager = (IDialogManager) module;
             }
         }
+    }
+
+    /**
+     * Chooses whether the listeners survive a dismiss. The default is false, which suits a dialog
+     * that is shown once. Pass true for a dialog that is dismissed and shown again.
+     *
+     * Turning it on also puts internalDismissListener back in the base class, in case an earlier
+     * dismiss has released it. Show and cancel listeners released before that are not restored and
+     * have to be set again.
+     *
+     * Turning it off releases nothing at once; the next dismiss does. A caller that is done with a
+     * dialog that is already closed can call releaseDialogMessages itself.
+     */
+    public void setKeepListenersOnDismiss(boolean keep) {
+        keepListenersOnDismiss = keep;
+        if (keep) {
+            // The base class setter again, because the override would only store the listener.
+            super.setOnDismissListener(internalDismissListener);
+        }
+    }
+
+    public boolean isKeepListenersOnDismiss() {
+        return keepListenersOnDismiss;
     }
 
     public boolean isPendingDismiss() {
@@ -189,8 +223,9 @@
     }
 
     /**
-     * Never calls super, so the base class keeps internalDismissListener. A null argument only
-     * clears the caller's listener.
+     * Never calls super, so it neither replaces internalDismissListener in the base class nor puts
+     * it back after a release. A dialog that is shown again needs setKeepListenersOnDismiss for
+     * this listener to run on later dismisses. A null argument only clears the caller's listener.
      */
     @Override
     public void setOnDismissListener(@Nullable final OnDismissListener listener) {
@@ -201,6 +236,9 @@
      * Reads Dialog's private dismiss, show and cancel messages by reflection and, unless
      * ShareSwitches.enabled, recycles and clears each. Each field is tried on its own, so a
      * missing field only prints a trace.
+     *
+     * Each dismiss calls this unless setKeepListenersOnDismiss(true) is in force. In that case the
+     * caller may call it once the dialog is closed for good.
      */
     public final void releaseDialogMessages() {
         try {
